The ad view always centres its child, both across and down. An app that places the view in a larger area has no way to pin the ad to an edge. Wrapping the view in another layout just to align it adds an extra level to the hierarchy.

Callers should be able to choose, on each axis, whether the child sits flush to the leading edge, flush to the trailing edge or centred. They use the platform's standard gravity values for this. The setting should be readable back. When nothing is set, layout must stay exactly as it is today.

Today onLayout takes the measured width and height of the first child and works out its offsets as half the spare space. The horizontal offset is (right - left - measuredWidth) / 2 and the vertical one is (bottom - top - measuredHeight) / 2. Nothing in the class can change that, so the child always ends up in the middle. The delegate holds the listener, ad size and ad unit id, but not placement, and the view itself has no state beyond the delegate. Placement is the one thing this view group decides for its child, and it is fixed.

The need fits the class's own job. It is a thin container that measures and lays out one child. When the container is larger than the ad, for example with an exact spec wider than the ad, where that spare space goes is a placement choice. Bottom-aligned or left-aligned banners are common. The only way to get them now is another wrapping layout.

I want to express the choice with the platform's own gravity integers from android.view.Gravity and not invent an enum. Developers already know those values, combinations like TOP | CENTER_HORIZONTAL work naturally, and the horizontal and vertical parts can be pulled out with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. I consider Gravity.apply with a pair of Rects. But it brings fill and clipping behaviour that would change the child's size, and this view has always laid the child out at its measured size. A small per-axis helper keeps that size untouched and only moves the offset.

The helper takes the masked gravity for one axis, the leading and trailing constants for that axis, and the spare space. It returns 0 for the leading edge, the full spare for the trailing edge, and spare / 2 for anything else. "Anything else" covers centre, fill and no gravity at all. That last branch is the existing expression, so the default case keeps exactly the same integer arithmetic and the same rounding. When the child is larger than the view and spare is negative, the trailing case gives the negative spare. That pushes the child's right or bottom edge onto the view's edge, which is what right or bottom alignment should mean. The centre case behaves as it does now.

Masking matters on each axis. Gravity.LEFT is 3, RIGHT is 5 and CENTER_HORIZONTAL is 1, and all of them fit inside the horizontal mask. TOP, BOTTOM and CENTER_VERTICAL fit inside the vertical mask. So comparing the masked value with LEFT or TOP is exact, and a horizontal flag never leaks into the vertical decision.

Relative values need a decision. START carries a relative-direction bit on top of LEFT's bits, and that bit lies outside the horizontal mask. After masking, START reads as LEFT and END reads as RIGHT. Resolving them properly needs the layout direction, which is only available on newer platform levels. I don't want this class to depend on that. I document in the setter that start and end are taken as left and right, so the behaviour is stated and not surprising.

State lives in a private int field that starts at Gravity.CENTER. A view that never calls the new setter therefore lays out exactly as before. The setter stores the value and calls requestLayout only when the value actually changes, because a new gravity needs a new layout pass. Measurement does not use gravity, so requestLayout is the right request, and it also covers the onMeasure path. The getter returns the raw stored value, including any bits the layout ignores, so callers get back what they set. Both are public and final, like the existing accessors.

The comment above the offsets in onLayout describes only even splitting. I rewrite it so it still gives the 320-wide example and the rounding rule for the default case, and adds that gravity can push the child to either edge. The unchanged check that a gone child gets no layout call still holds. onMeasure does not change at all.

Take a concrete case with the view 320 wide and 100 tall and a child measured at 300 by 50. With the current lines the child goes to left 10, top 25, right 310 and bottom 75. With the new lines and no gravity set, the result is the same: 10 and 25. With BOTTOM | LEFT set, the horizontal helper returns 0 and the vertical one returns the full spare of 50. The child is then laid out from 0,50 to 300,100, which is flush bottom-left. With RIGHT alone, the horizontal offset is 20 and the vertical part is masked to 0. That counts as "anything else", so the vertical offset stays 25.

Now an odd remainder with a child larger than the view. The view is 300 wide and the child 301. Spare is -1. The default gives -1 / 2, which is 0 in Java, as now. RIGHT gives -1, so the child's right edge lands exactly on 300.

A test should pin down several things. The default must reproduce today's centred offsets for both even and odd spare. LEFT, RIGHT, TOP and BOTTOM must each give 0 or the full spare on the right axis only. A combined value must drive both axes independently. The getter must return what the setter stored. Setting the same value twice must not request a second layout.

@@ -5,6 +5,7 @@
 package com.google.android.gms.ads.c;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
 @ak
 public final class b extends ViewGroup {
     private anz delegate;
+    // Where the child sits when this view is larger or smaller than it; centred by default.
+    private int childGravity = Gravity.CENTER;
 
     public final com.google.android.gms.ads.a_2 getAdListener() {
         return this.delegate.b();
@@ -27,6 +30,10 @@
 
     public final String getAdUnitId() {
         return this.delegate.e();
+    }
+
+    public final int getChildGravity() {
+        return this.childGravity;
     }
 
     protected b() {
@@ -43,11 +50,24 @@
         }
         final int measuredWidth = child.getMeasuredWidth();
         final int measuredHeight = child.getMeasuredHeight();
-        // Offsets are relative to this view and split the spare space evenly; with width 320 and a
-        // child 300 wide, childLeft is 10, and odd remainders round down.
-        final int childLeft = (right - left - measuredWidth) / 2;
-        final int childTop = (bottom - top - measuredHeight) / 2;
+        // Offsets are relative to this view. By default they split the spare space evenly; with
+        // width 320 and a child 300 wide, childLeft is 10, and odd remainders round down. The child
+        // gravity can instead push the child flush to either edge on each axis.
+        final int childLeft = offsetFor(this.childGravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, right - left - measuredWidth);
+        final int childTop = offsetFor(this.childGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, bottom - top - measuredHeight);
         child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+    }
+
+    // Places the child along one axis: flush to the leading edge, flush to the trailing edge, or,
+    // for any other value including centre and no gravity, in the middle of the spare space.
+    private static int offsetFor(final int axisGravity, final int leading, final int trailing, final int spare) {
+        if (axisGravity == leading) {
+            return 0;
+        }
+        if (axisGravity == trailing) {
+            return spare;
+        }
+        return spare / 2;
     }
 
     @Override
@@ -96,4 +116,12 @@
     public final void setAdUnitId(final String adUnitId) {
         this.delegate.a(adUnitId);
     }
+
+    public final void setChildGravity(final int gravity) {
+        // Takes android.view.Gravity values; start and end are treated as left and right.
+        if (this.childGravity != gravity) {
+            this.childGravity = gravity;
+            this.requestLayout();
+        }
+    }
 }
